The teacher map keeps piling up markers. Each time the visible area is reloaded, the new teachers are drawn on top of every marker from earlier loads. Teachers who are no longer in the result stay on the map, teachers in both results get stacked duplicates, and the marker lookup table keeps growing. Also, one teacher with a missing or malformed coordinate stops every later teacher in the same result from being placed. After each load, the map should show exactly one marker for each teacher in that load who has usable coordinates, and nothing left over from before.

Today `addMarkers` walks `loadedTeachers` and calls `baiduMap.addOverlay` once per teacher. It also writes each teacher into `markerTeachers` under a "longitude,latitude" key. It never takes anything off the map. The comment inside the loop says so: each marker is added on top of those already on the map, and the method removes none. The method is the end of the bounds reload. `TeacherMapCallback` calls it after `loadTeachersInBounds` returns, and that reload runs every time the handler decides the visible area has changed. So every pan or zoom adds another full layer of markers and nothing ever leaves.

An example with two loads. The first load gives teachers A and B. The user pans, and the second load gives B and C. The map then holds four markers: A, B, B and C. A is still shown even though it is no longer in the result for this area, and B is drawn twice at the same spot. `markerTeachers` holds three keys, because B's key is simply overwritten. Over a session the overlay count and the map size grow without bound. The markers also stop telling the user anything about the area they are looking at.

The second weakness is in the same loop. The position strings go straight into `Float.parseFloat`. If a teacher has a null position, `getLatitude` throws NullPointerException. A null coordinate string also throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. The existing comment admits this stops the loop. For a result of A, X (null latitude), C, only A ends up on the map. C is silently dropped and the exception escapes into the callback. That also breaks the goal of showing exactly the latest load. It matters even more once old markers are cleared first, because a half-finished loop would then leave the map with fewer markers than before.

My plan is to keep the overlays that this fragment creates. `addOverlay` returns an `Overlay`, and every `Overlay` can be taken off again with `remove()`. I hold them in a new `teacherOverlays` list. A small `removeMarkers` helper at the start of `addMarkers` removes each stored overlay, clears the list and clears `markerTeachers`. The map and the lookup table then describe the same set of markers. `TeacherMarkerClickListener` looks teachers up by key, so it can never be handed a marker that is no longer on the map, and it can never miss one that is.

I considered `baiduMap.clear()`, which is shorter. But it wipes every overlay on the map, not just the teacher markers, and it is less clear how it interacts with the my-location layer that `startLocation` turns on. Removing only the overlays this method created is narrower and says exactly what is meant. The existing private `marker` field holds a single `Marker`, so it cannot track a whole set. I leave it alone rather than reuse it.

For the coordinates, a private `toLatLng` helper returns null when the position or either string is null, or when parsing throws NumberFormatException. The loop skips such a teacher with `continue` and places the rest. The helper still parses with `Float.parseFloat`, exactly as before. The field comment on `markerTeachers` warns that lookups must build keys from the same LatLng values, and the click listener probably relies on that. Switching to `Double.parseDouble` would change the key text for every marker, so I do not.

With the new code, the A/B then B/C example ends with exactly two markers, B and C, and two keys. The A, X, C example places A and C, skips X, and finishes without an exception. An empty `loadedTeachers` now leaves the map with no teacher markers at all. That is correct for an area with no teachers. Before, the old markers simply stayed.

Edge cases. `teacherOverlays` is created in `initViews` next to `loadedTeachers` and `markerTeachers`. `addMarkers` already depends on those two, so it runs only after the view is built. The remove loop checks each overlay for null, in case the SDK returns null when an overlay cannot be added. Calling `addMarkers` twice with the same list is now idempotent in what it shows. The map popup and `selectedTeacher` are left alone. The popup shows the teacher's data, which stays valid even if that marker is rebuilt. Whether the popup should close when its teacher drops out of the area is a separate question.

The comments need to match. The loop comment about removing nothing becomes false and is replaced. The `loadedTeachers` field comment now says only teachers with usable coordinates get a marker, and that earlier markers are removed first. The `markerTeachers` comment notes that it is emptied on each call. One import, `com.baidu.mapapi.map.Overlay`, is added. No method other files call changes signature: `addMarkers`, `loadTeachers` and `loadTeachersInBounds` keep their names and visibility.

A test should pin down the following with a faked map:
- After two calls with overlapping lists, the number of live overlays equals the number of teachers with valid coordinates in the second list, and `markerTeachers` holds exactly their keys.
- A list containing a null position, a null latitude and a non-numeric longitude places the valid teachers and throws nothing.
- An empty list leaves no teacher overlays behind.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -112,14 +113,20 @@
     private ImageView positionIcon;
 
     /**
-     * Teachers that addMarkers turns into map markers, one marker each.
+     * Teachers that addMarkers turns into map markers, one marker each for those with usable
+     * coordinates; markers from earlier calls are removed first.
      */
     ArrayList<TeacherDetail> loadedTeachers = null;
     /**
      * Keys are the marker's longitude and latitude joined by a comma, built from the LatLng made
      * of float-parsed strings, so any lookup must build its key from the same LatLng values.
+     * Emptied on each addMarkers call, so it only holds teachers whose markers are on the map.
      */
     HashMap<String, TeacherDetail> markerTeachers = null;
+    /**
+     * Overlays addMarkers put on the map, kept so the next call can take them off again.
+     */
+    private List<Overlay> teacherOverlays = null;
     private View rootView;
     private Marker                           marker;
     private MapView                          mapView;
@@ -214,9 +221,10 @@
         popupFeeTv      = UIUtil.find(rootView, R.id.teacher_pop_fee_tv);
 
         // Created here rather than at declaration, so they exist only once the view is built;
-        // addMarkers uses both.
+        // addMarkers uses all three.
         loadedTeachers = new ArrayList<TeacherDetail>();
         markerTeachers = new HashMap<String, TeacherDetail>();
+        teacherOverlays = new ArrayList<Overlay>();
     }
 
     private void bindListeners() {
@@ -239,20 +247,51 @@
     }
 
     final void addMarkers() {
+        // Markers from the previous load are taken off first, so the map only shows the teachers
+        // in loadedTeachers and markerTeachers only holds keys of markers still on the map.
+        removeMarkers();
         TeacherDetail teacherDetail = new TeacherDetail();
         // One icon descriptor is built once and shared by every marker.
         BitmapDescriptor teacherIcon = BitmapDescriptorFactory.fromResource(R.drawable.teacher_icon);
 
         for (int i = 0; i < loadedTeachers.size(); i++) {
             teacherDetail = loadedTeachers.get(i);
-            Position position = teacherDetail.getPosition();
-            // Positions hold coordinates as strings; Float.parseFloat throws on null or
-            // non-numeric text, which stops the loop at that teacher.
-            LatLng latLng = new LatLng(Float.parseFloat(position.getLatitude()),Float.parseFloat(position.getLongitude()));
+            LatLng latLng = toLatLng(teacherDetail.getPosition());
+            // A teacher without usable coordinates gets no marker, but the rest are still placed.
+            if (latLng == null) {
+                continue;
+            }
             markerTeachers.put(latLng.longitude + "," + latLng.latitude, teacherDetail);
             MarkerOptions options = new MarkerOptions().position(latLng).icon(teacherIcon);
-            // Each marker is added on top of those already on the map; this method removes none.
-            baiduMap.addOverlay(options);
+            teacherOverlays.add(baiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Removes the markers the last addMarkers call put on the map and forgets their teachers.
+     */
+    private void removeMarkers() {
+        for (Overlay overlay : teacherOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        teacherOverlays.clear();
+        markerTeachers.clear();
+    }
+
+    /**
+     * Positions hold coordinates as strings; returns null when either is missing or not a number.
+     * They are still parsed as floats, so marker keys stay as they were.
+     */
+    private LatLng toLatLng(Position position) {
+        if (position == null || position.getLatitude() == null || position.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.parseFloat(position.getLatitude()), Float.parseFloat(position.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
